The voice search orb jumps straight from one size to the next whenever a new sound level comes in. The updates arrive in discrete steps, so while the TV listens the orb snaps between radii instead of breathing with the voice. That looks jittery and cheap next to the rest of the remote UI.

The orb should glide from its current size to the size for each new level over a short moment. It should pick up from wherever it is if another level arrives mid-way. Starting or stopping listening should still put it at the base size at once, and animation must not keep running after the view leaves the screen.

Right now `setSoundLevel` clamps the incoming level into 0..100, stores it in `mSoundLevel` and calls `invalidate()`. `onDraw` turns `mSoundLevel` straight into a radius between `baseRadius` and `maxRadius`. Nothing sits between the stored level and the drawn radius, so every update is a step change. For a 200 by 100 view, `maxRadius` is 50 and `baseRadius` is 35. Going from level 0 to level 40 takes the radius from 35 to 41 in a single frame. Sound levels come in at the rate the speech recognizer reports them, which is far slower than the display refresh. The orb therefore holds still, jumps, holds still and jumps again.

The fix is to separate the level the orb is heading for from the level it is drawn at. `mSoundLevel` stays as the target, so the clamping and the "ignored unless listening" rule are untouched. A new float, `mDrawnLevel`, is what `onDraw` uses. A `ValueAnimator` moves `mDrawnLevel` from its current value to the new target and calls `invalidate()` on every frame. Because the animation always starts from `mDrawnLevel` as it stands, a level that arrives mid-animation simply redirects the orb from where it is. It does not restart from the old target, so rapid updates never produce a backwards jump.

I considered interpolating by hand inside `onDraw`. That would mean stepping a fraction toward the target each frame and calling `postInvalidateOnAnimation` until it arrives. It works, but it ties the speed to frame rate, needs its own timing and duplicates what the platform animator already does. The animator also respects the system animation scale. With animations turned off it jumps to the end value and reports it through the update listener, which gives exactly the present snapping behaviour. I reuse one animator instance, created once and configured in the constructor. That way each update only cancels it, sets new float values and starts it, without allocating a new animator per sound level.

I give it a `DecelerateInterpolator` and a short duration of 120 ms, held in a constant. A loud onset then shows up quickly and eases into place, which reads as responsive rather than laggy. With the default `DecelerateInterpolator`, the fraction at half the duration is 1 − 0.5² = 0.75. In the 0 → 40 example the drawn level is 30 at 60 ms, which puts the radius at 35 + 15 × 30 / 100 = 39.5, and it settles at 41 at 120 ms. Under the present lines the radius would already be 41 at the first frame.

`showListening` and `showNotListening` must keep their current meaning. Both zero the level immediately, and the existing comment explains why a new session opens at base size rather than at the last session's level. Shrinking smoothly there would also leave the orb large after the colour has already switched, which looks wrong. Both of them therefore cancel the animator and set target and drawn level to 0 directly, then invalidate. That logic now lives in one small private helper so the two methods cannot drift apart. Cancelling matters here. An animation still running from the previous session would otherwise keep writing non-zero values into `mDrawnLevel` after the reset.

`setSoundLevel` cancels before calling `setFloatValues`, so the new range never applies to a half-run animation. It also relies on the fact that cancelling leaves `mDrawnLevel` at the last value the update listener wrote. The clamp stays exactly as it is, so a level of 150 still ends at 100 and −5 at 0. The radius still never exceeds half the shorter side, because `mDrawnLevel` only ever moves between values inside 0..100. The interpolator does not overshoot.

The view also has to stop animating once it leaves the window. Otherwise the animator keeps calling `invalidate()` on a detached view and holds on to it until the animation ends. I override `onDetachedFromWindow` to cancel the animator and set `mDrawnLevel` to `mSoundLevel`. If the view comes back it draws at its settled size rather than a stale intermediate one.

Several comments become inaccurate and need mending. The file header says each setter calls `invalidate`. That stays true for the two show methods, but `setSoundLevel` now repaints through the animator. The header also speaks of three fields but names only two, the listening flag and the sound level. The class Javadoc should say the size follows the level smoothly. The clamp comment should say the orb settles at 100. The `onDraw` comment's worked example should describe the settled level, and its note about truncation should now rest on the drawn level being a float.

Callers need no change. `RemoteInputFragment` keeps calling `showListening`, `showNotListening` and `setSoundLevel(soundLevel)` with the same signatures and the same colour rules. The only difference it can notice is the gradual resize. A test should pin down a few things. After `showListening` followed by `setSoundLevel(40)`, the drawn level starts at 0 and ends at exactly 40. A second call mid-way continues from the intermediate value rather than from 0 or 40. `showNotListening` during an animation leaves the drawn level at 0 with no further updates. Detaching during an animation leaves the drawn level equal to the target.

@@ -1,22 +1,26 @@
 /*
  * Draws one circle centred in the view, with the label centred on it, and repaints from three
- * fields: the listening flag picks the colour and the sound level picks the radius. showListening
- * and showNotListening both zero the level, and setSoundLevel is ignored unless listening, so the
- * orb only grows while the TV listens. Each setter calls invalidate so onDraw runs again.
+ * fields: the listening flag picks the colour and the sound level picks the radius the orb grows
+ * or shrinks toward. showListening and showNotListening both zero the level at once, and
+ * setSoundLevel is ignored unless listening, so the orb only grows while the TV listens.
+ * setSoundLevel animates the drawn level from where it stands to the new one over a short time,
+ * repainting on each frame; the other setters call invalidate directly so onDraw runs again.
  */
 package com.google.android.tv.remote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrivik.uptv.R;
 
 /**
  * The microphone button of voice search: an orb, blue while idle, red while the TV listens, whose
- * size then follows the sound level.
+ * size then follows the sound level smoothly.
  */
 public class SpeechOrbView extends View {
 
@@ -25,6 +29,10 @@
      * Share of the largest radius that the orb has at sound level 0.
      */
     private static final float BASE_RADIUS_RATIO = 0.7f;
+    /**
+     * How long the orb takes to grow or shrink to a new sound level, in milliseconds.
+     */
+    private static final long LEVEL_ANIMATION_DURATION_MS = 120;
 
     private final Paint mOrbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,11 @@
     private final String mLabel;
     private boolean mListening;
     private int mSoundLevel;
+    /**
+     * The level the orb is drawn at; moves toward mSoundLevel while the animator runs.
+     */
+    private float mDrawnLevel;
+    private final ValueAnimator mLevelAnimator = new ValueAnimator();
 
     public SpeechOrbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +57,36 @@
         mTextPaint.setColor(getResources().getColor(android.R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void showListening() {
         mListening = true;
         // Starting from level 0 means a new listening session opens at the base size, not at the
         // last session's level.
-        mSoundLevel = 0;
-        invalidate();
+        jumpToLevel(0);
     }
 
     public void showNotListening() {
         mListening = false;
-        mSoundLevel = 0;
+        jumpToLevel(0);
+    }
+
+    /**
+     * Stops any running animation and draws the given level at once.
+     */
+    private void jumpToLevel(int level) {
+        mLevelAnimator.cancel();
+        mSoundLevel = level;
+        mDrawnLevel = level;
         invalidate();
     }
 
@@ -65,20 +95,33 @@
      */
     public void setSoundLevel(int level) {
         if (mListening) {
-            // Clamped into 0..100, so a level of 150 draws as 100 and -5 as 0; the radius never
+            // Clamped into 0..100, so a level of 150 settles at 100 and -5 at 0; the radius never
             // exceeds half the shorter side.
             mSoundLevel = Math.max(0, Math.min(MAX_SOUND_LEVEL, level));
-            invalidate();
+            // Cancelling keeps mDrawnLevel where the last frame left it, so a level arriving
+            // mid-animation carries on from the current size instead of jumping.
+            mLevelAnimator.cancel();
+            mLevelAnimator.setFloatValues(mDrawnLevel, mSoundLevel);
+            mLevelAnimator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep repainting a view that is gone; settle at the target.
+        mLevelAnimator.cancel();
+        mDrawnLevel = mSoundLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float baseRadius = maxRadius * BASE_RADIUS_RATIO;
-        // With a 200 by 100 view, maxRadius is 50 and baseRadius 35; level 40 gives 35 + 15 * 40 /
-        // 100 = 41. The float factor comes first, so there is no integer truncation.
-        float radius = baseRadius + (maxRadius - baseRadius) * mSoundLevel / MAX_SOUND_LEVEL;
+        // With a 200 by 100 view, maxRadius is 50 and baseRadius 35; a drawn level settled at 40
+        // gives 35 + 15 * 40 / 100 = 41. The drawn level is a float, so there is no integer
+        // truncation.
+        float radius = baseRadius + (maxRadius - baseRadius) * mDrawnLevel / MAX_SOUND_LEVEL;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOrbPaint.setColor(mListening ? mListeningColor : mColor);
